The driver's constants class only lists numbers, and everything that interprets them is left to each caller. The command codes skip 28 to 32 and 45, and the statement result codes have several gaps, so no simple range test tells a real code from a stray one. Nothing turns a command number into a readable name for error text. Nothing says which result codes are DDL, even though two separate codes both mean DROP TABLE. The isolation levels use 0 to 3 while JDBC uses 1, 2, 4 and 8. The class itself warns about each of these traps, but the translation should live in one place beside the numbers, so callers stop repeating it.

Today the class is nothing but public static final fields plus one resource bundle. Its own doc comments already point at the awkward spots. The CMD_ codes run 0 to 27, then 33 to 44 and 46, so they "cannot be range-checked as one contiguous block". The RET_ codes skip 156, 163, 164, 166, 168 to 177 and 179 to 186. RET_DDL_DTAB (130) and RET_DDL_DROP_TABLE (191) are both commented DROP TABLE, "a check for one value does not match the other". And the ISO_LEVEL_ values "must be mapped" before they meet java.sql.Connection. Each warning describes work that every caller has to redo by hand. The natural home for that work is the class that owns the numbers.

The callers use these fields directly. DmdbCSI puts Const.CMD_LOGIN, CMD_EXECUTE, CMD_FETCH and a dozen more into outgoing messages with setCmd. DmdbBlob passes CMD_BLOB_GET_LEN and CMD_BLOB_TRUNCATE. DmdbField assigns BLOB_TYPE and compares against CLOB_TYPE. None of that changes. Every field keeps its name and value, and no offset or code on the wire moves. What I add is a small set of static methods at the end of the class that read these same constants.

For commands I add two things: a membership test and a name lookup. The test is three ranges written in terms of the constants themselves. It accepts CMD_IS_SERVER_ACTIVE through CMD_CURSOR_SET_NAME, CMD_BLOB_SET_BYTES through CMD_MORE_RESULT, or exactly CMD_PREPARE_EX. That matches the comment's 0 to 27, 33 to 44 and 46. If someone later fills the gap at 45, the test has to change, and the CMD_LOGIN comment now says so.

The name lookup is a switch over all forty-one CMD_ constants. Each case returns the identifier spelled exactly as it stands, so CMD_CANCLE and CMD_GET_SQLSATE keep their spelling. Any other number gets "UNKNOWN(n)". I considered building the names by reflection over the declared fields. But the int fields with a CMD_ prefix are not the only ints in the class, and reflection would also make the output depend on field order and naming accidents. A plain switch is explicit, and the compiler rejects a duplicate case label, so a future code that collides with an existing one fails at build time.

For result codes I also add two things. The first is a validity test. It rejects anything at or below RET_BASE or above RET_DDL_ALTCONIND. It then rejects each gap by comparing against the neighbouring constants: between RET_DDL_AUDIT and RET_DML_INSERT, between RET_DML_CALL and RET_NEED_DATA, between RET_NEED_DATA and RET_FETCH_NOT_OVER, between RET_FETCH_NOT_OVER and RET_EXEC_PROC, and between RET_EXEC_PROC and RET_SIMPLE. Those five strict intervals are exactly 156, 163 to 164, 166, 168 to 177 and 179 to 186, the gaps the comment lists.

The second result-code method is a DDL test. It takes its rule from the names alone: a code is DDL if its constant starts with RET_DDL_. The block 128 to 146, RET_DDL_CDB through RET_DDL_ALTTAB, is all RET_DDL_ names, so a range covers it. The later ones go in a switch: AUDIT, CSCHEMA, ALTTRIG, the three DROP_ codes, CSEQ, CLGN, ALTLGN and the three constraint-index codes. I deliberately leave RET_DML_TRCT, RET_SET_IDENTINS and RET_COMMIT out. Their names do not claim DDL, and guessing at server semantics beyond the names would be inventing behaviour.

Under the new lines, both 130 and 191 answer true. The DROP_TABLE comment therefore gets a sentence saying the two values still differ as numbers but the DDL test counts both. The comment stays true, and it points readers at the one check that does treat them alike.

For isolation I add a pair of mappings. They use the Connection constants rather than the literal 1, 2, 4 and 8, which means a new import of java.sql.Connection. The TRANSACTION_ fields are constant expressions, so they can appear in return statements and also as case labels in the reverse switch.

Unknown input returns -1 in both directions. That value clashes with nothing: the ISO_ levels are 0 to 3, and the JDBC levels are 0, 1, 2, 4 and 8. I chose a sentinel over throwing because the file has no error handling of its own, and a sentinel lets the caller decide. TRANSACTION_NONE, which is 0, deliberately maps to -1, because none of the driver's four levels means "no transactions". A test must pin this case: without it, 0 could silently be treated as a level it is not. The ISO comment changes from "must be mapped" to naming the two methods and the -1 result.

Worked examples. isValidCommand(30) is false and getCommandName(30) gives "UNKNOWN(30)". getCommandName(46) gives "CMD_PREPARE_EX". isValidCommand(45) is false, while 44 is true. isValidRetCode(170) is false and isValidRetCode(178) is true. isDdlRetCode(160), which is RET_DML_SELECT, is false, and isDdlRetCode(191) is true. toJdbcIsolation(1) returns Connection.TRANSACTION_READ_COMMITTED, which is 2. fromJdbcIsolation(8) returns 3, and fromJdbcIsolation(0) returns -1. Today none of these questions has an answer in the class, and each caller would hard-code its own.

One real edge case is class initialization. Reading a compile-time constant such as Const.CMD_LOGIN is inlined and does not initialize the class. Calling any static method does, and that runs the static initializer that loads RESOURCE.ResJDBC, so getBundle throws if the bundle is missing. The driver probably touches Const.res for its messages anyway, so this is probably no new failure point, but it still has to be checked. I record it in the class comment so nobody is surprised. That comment also says "The class has no methods", which becomes false, so I rewrite that sentence.

Boundaries need care. RET_BASE is excluded and RET_DDL_ALTCONIND is included. Every gap test uses strict comparisons, so the bounding constants themselves stay valid: 155, 157, 165, 167, 178 and 187 all pass. The comment on RET_DML_INSERT now mentions the validity test alongside the list of gaps it reproduces.

Tests should cover the following. Every CMD_ constant is valid and its name matches its identifier. Each of 28 to 32 and 45 is invalid, as are -1 and 47. Every RET_ constant is valid and every gap number is invalid. RET_BASE and 209 are rejected. The DDL test is true for all RET_DDL_ constants and false for the RET_DML_ and RET_SET_ ones. The two isolation mappings round-trip all four levels and both return -1 for anything else. Nothing about existing field values needs testing, because none of them changes.

@@ -4,12 +4,15 @@
  * descriptor and stored record, and small enumerations for parameter direction, fetch position,
  * stream kind, lock mode and isolation level. Header offsets are literal numbers, while the login,
  * descriptor and record offsets are each built by adding a field's width to the previous offset,
- * so resizing one shifts every later one. The class has no methods; its only non-primitive field,
- * the resource bundle, is loaded when the class is initialized and getBundle throws if it is
- * absent.
+ * so resizing one shifts every later one. Besides the fields, a few static methods check and
+ * translate these numbers: command codes to names, result codes to valid or DDL, and isolation
+ * levels to and from java.sql.Connection. Its only non-primitive field, the resource bundle, is
+ * loaded when the class is initialized and getBundle throws if it is absent; calling any of the
+ * methods initializes the class, while reading a constant field does not.
  */
 package dm4.jdbc.dbaccess;
 
+import java.sql.Connection;
 import java.util.ResourceBundle;
 
 /*
@@ -44,7 +47,8 @@
     public static final int CMD_IS_SERVER_ACTIVE   = 0;
     /**
      * Command codes run 0 to 27, then 33 to 44 and 46; no constant here takes 28 to 32 or 45, so
-     * the codes cannot be range-checked as one contiguous block.
+     * the codes cannot be range-checked as one contiguous block. isValidCommand checks the three
+     * ranges and getCommandName names a code for messages; both change if a gap is filled.
      */
     public static final int CMD_LOGIN              = 1;
     public static final int CMD_LOGOUT             = 2;
@@ -121,7 +125,7 @@
     public final static int RET_DDL_AUDIT          = 155;  /* AUDIT*/
     /**
      * No constant takes 156 before this one, nor 163, 164, 166, 168 to 177 or 179 to 186 further
-     * on, so result codes are not contiguous.
+     * on, so result codes are not contiguous; isValidRetCode accepts only numbers a constant takes.
      */
     public final static int RET_DML_INSERT         = 157;  /* INSERT*/
     public final static int RET_DML_DELETE         = 158;  /* DELETE*/
@@ -139,7 +143,7 @@
     /**
      * Distinct from RET_DDL_DTAB (130) although both are commented DROP TABLE, and likewise the
      * next two against RET_DDL_DIND and RET_DDL_DVIEW; a check for one value does not match the
-     * other.
+     * other, although isDdlRetCode counts both as DDL.
      */
     public final static int RET_DDL_DROP_TABLE     = 191;  /* DROP TABLE*/
     public final static int RET_DDL_DROP_INDEX     = 192;  /* DROP INDEX*/
@@ -353,8 +357,9 @@
     public final static int ISO_LEVEL_READ_UNCOMMITTED = 0; 
     /**
      * Levels rise from 0 to 3 in the order of the SQL standard levels, unlike the
-     * java.sql.Connection TRANSACTION_ constants, which use 1, 2, 4 and 8, so a value must be
-     * mapped before it is passed between the two.
+     * java.sql.Connection TRANSACTION_ constants, which use 1, 2, 4 and 8, so a value is mapped
+     * with toJdbcIsolation or fromJdbcIsolation before it is passed between the two; either
+     * returns -1 for a number outside its set.
      */
     public final static int ISO_LEVEL_READ_COMMITTED   = 1;
     public final static int ISO_LEVEL_REPEATABLE_READ  = 2;
@@ -384,4 +389,148 @@
      */
     public static final int MSG_DES_ITEM_FLAGS_AUTO_INCREASEMENT_BIT  = 0x0001;
     public static final int MSG_DES_ITEM_FLAGS_BLOB_DATA_BIT          = 0x0002;
+    
+    /**
+     * Tells whether cmd is one of the CMD_ codes above: 0 to 27, 33 to 44, or 46.
+     */
+    public static boolean isValidCommand(int cmd)
+    {
+        return (cmd >= CMD_IS_SERVER_ACTIVE && cmd <= CMD_CURSOR_SET_NAME)
+            || (cmd >= CMD_BLOB_SET_BYTES && cmd <= CMD_MORE_RESULT)
+            || cmd == CMD_PREPARE_EX;
+    }
+    
+    /**
+     * Gives the name of a CMD_ code as it is spelled above, or "UNKNOWN(n)" for a number that is
+     * no command.
+     */
+    public static String getCommandName(int cmd)
+    {
+        switch (cmd)
+        {
+            case CMD_IS_SERVER_ACTIVE:      return "CMD_IS_SERVER_ACTIVE";
+            case CMD_LOGIN:                 return "CMD_LOGIN";
+            case CMD_LOGOUT:                return "CMD_LOGOUT";
+            case CMD_STMT_ALLOCATE:         return "CMD_STMT_ALLOCATE";
+            case CMD_STMT_FREE:             return "CMD_STMT_FREE";
+            case CMD_PREPARE:               return "CMD_PREPARE";
+            case CMD_EXECUTE:               return "CMD_EXECUTE";
+            case CMD_FETCH:                 return "CMD_FETCH";
+            case CMD_COMMIT:                return "CMD_COMMIT";
+            case CMD_ROLLBACK:              return "CMD_ROLLBACK";
+            case CMD_GET_SQLSATE:           return "CMD_GET_SQLSATE";
+            case CMD_CANCLE:                return "CMD_CANCLE";
+            case CMD_POSITION:              return "CMD_POSITION";
+            case CMD_UNPREPARE:             return "CMD_UNPREPARE";
+            case CMD_PUT_DATA:              return "CMD_PUT_DATA";
+            case CMD_GET_DATA:              return "CMD_GET_DATA";
+            case CMD_CREATE_BLOB:           return "CMD_CREATE_BLOB";
+            case CMD_CLOSE_STMT:            return "CMD_CLOSE_STMT";
+            case CMD_TIME_OUT:              return "CMD_TIME_OUT";
+            case CMD_CURSOR_PREPARE:        return "CMD_CURSOR_PREPARE";
+            case CMD_CURSOR_EXECUTE:        return "CMD_CURSOR_EXECUTE";
+            case CMD_EXPLAIN:               return "CMD_EXPLAIN";
+            case CMD_PLAN_START:            return "CMD_PLAN_START";
+            case CMD_PLAN_ADD_ERRCODES:     return "CMD_PLAN_ADD_ERRCODES";
+            case CMD_PLAN_DEL_ERRCODES:     return "CMD_PLAN_DEL_ERRCODES";
+            case CMD_PUT_SUBSTR:            return "CMD_PUT_SUBSTR";
+            case CMD_GET_SUBSTR:            return "CMD_GET_SUBSTR";
+            case CMD_CURSOR_SET_NAME:       return "CMD_CURSOR_SET_NAME";
+            case CMD_BLOB_SET_BYTES:        return "CMD_BLOB_SET_BYTES";
+            case CMD_TEXT_GET_LEN:          return "CMD_TEXT_GET_LEN";
+            case CMD_TEXT_GET_SUB_STR:      return "CMD_TEXT_GET_SUB_STR";
+            case CMD_TEXT_SET_STR:          return "CMD_TEXT_SET_STR";
+            case CMD_BLOB_TRUNCATE:         return "CMD_BLOB_TRUNCATE";
+            case CMD_TEXT_TRUNCATE:         return "CMD_TEXT_TRUNCATE";
+            case CMD_BLOB_GET_LEN:          return "CMD_BLOB_GET_LEN";
+            case CMD_BLOB_GET_SUB_STR:      return "CMD_BLOB_GET_SUB_STR";
+            case CMD_BULK_INSERT:           return "CMD_BULK_INSERT";
+            case CMD_DUPLICATE_BULK_INSERT: return "CMD_DUPLICATE_BULK_INSERT";
+            case CMD_DESCRIBE_DTYPE:        return "CMD_DESCRIBE_DTYPE";
+            case CMD_MORE_RESULT:           return "CMD_MORE_RESULT";
+            case CMD_PREPARE_EX:            return "CMD_PREPARE_EX";
+            default:                        return "UNKNOWN(" + cmd + ")";
+        }
+    }
+    
+    /**
+     * Tells whether ret is one of the RET_ codes above, skipping the numbers no constant takes.
+     */
+    public static boolean isValidRetCode(int ret)
+    {
+        if (ret <= RET_BASE || ret > RET_DDL_ALTCONIND)
+        {
+            return false;
+        }
+        if ((ret > RET_DDL_AUDIT && ret < RET_DML_INSERT)
+            || (ret > RET_DML_CALL && ret < RET_NEED_DATA)
+            || (ret > RET_NEED_DATA && ret < RET_FETCH_NOT_OVER)
+            || (ret > RET_FETCH_NOT_OVER && ret < RET_EXEC_PROC)
+            || (ret > RET_EXEC_PROC && ret < RET_SIMPLE))
+        {
+            return false;
+        }
+        return true;
+    }
+    
+    /**
+     * Tells whether ret is one of the RET_DDL_ codes, counting both RET_DDL_DTAB and
+     * RET_DDL_DROP_TABLE and the like.
+     */
+    public static boolean isDdlRetCode(int ret)
+    {
+        if (ret >= RET_DDL_CDB && ret <= RET_DDL_ALTTAB)
+        {
+            return true;
+        }
+        switch (ret)
+        {
+            case RET_DDL_AUDIT:
+            case RET_DDL_CSCHEMA:
+            case RET_DDL_ALTTRIG:
+            case RET_DDL_DROP_TABLE:
+            case RET_DDL_DROP_INDEX:
+            case RET_DDL_DROP_VIEW:
+            case RET_DDL_CSEQ:
+            case RET_DDL_CLGN:
+            case RET_DDL_ALTLGN:
+            case RET_DDL_CCONIND:
+            case RET_DDL_DCONIND:
+            case RET_DDL_ALTCONIND:
+                return true;
+            default:
+                return false;
+        }
+    }
+    
+    /**
+     * Maps an ISO_LEVEL_ value to the matching java.sql.Connection TRANSACTION_ value, or -1.
+     */
+    public static int toJdbcIsolation(int level)
+    {
+        switch (level)
+        {
+            case ISO_LEVEL_READ_UNCOMMITTED: return Connection.TRANSACTION_READ_UNCOMMITTED;
+            case ISO_LEVEL_READ_COMMITTED:   return Connection.TRANSACTION_READ_COMMITTED;
+            case ISO_LEVEL_REPEATABLE_READ:  return Connection.TRANSACTION_REPEATABLE_READ;
+            case ISO_LEVEL_SERIALIZABLE:     return Connection.TRANSACTION_SERIALIZABLE;
+            default:                         return -1;
+        }
+    }
+    
+    /**
+     * Maps a java.sql.Connection TRANSACTION_ value to the matching ISO_LEVEL_ value, or -1,
+     * which TRANSACTION_NONE also gives.
+     */
+    public static int fromJdbcIsolation(int level)
+    {
+        switch (level)
+        {
+            case Connection.TRANSACTION_READ_UNCOMMITTED: return ISO_LEVEL_READ_UNCOMMITTED;
+            case Connection.TRANSACTION_READ_COMMITTED:   return ISO_LEVEL_READ_COMMITTED;
+            case Connection.TRANSACTION_REPEATABLE_READ:  return ISO_LEVEL_REPEATABLE_READ;
+            case Connection.TRANSACTION_SERIALIZABLE:     return ISO_LEVEL_SERIALIZABLE;
+            default:                                      return -1;
+        }
+    }
 }
